The clue hall tests only ever load one clue at a time, and every canned clue carries the same number, deal count and price range. A hall that recommended the wrong row, or kept a number from the previous game after a reload, would still pass. Please have the tests open the hall on more than one distinguishable clue. They should check that each row shows its own name, deals and price range, that recommending a lower row sends that row's number, and that recommending after picking another game sends the newly loaded clue's number. Existing checks must stay.

The weakness is in the canned data rather than in any single assertion. The present `clue` helper takes only a name and returns a complete list response holding exactly one entry. The entry's `zhid` is fixed at 5001, its `succOrderCount` at 3 and its `intendedPrice` at 100-200. Only `commName` varies between loads.

That is enough to prove that a reload replaces the shown name, which is what the helper was written for. It cannot prove anything about which clue a tap belongs to. A clue hall is a list, and the recommend button sits on each row, so the row's identity is the main thing that can go wrong there.

Two concrete inputs show this. Under the present lines `clue("V8贵族号")` gives one entry with number 5001, and `clue("原神零命号")` gives another entry that also has number 5001. Suppose the hall always sent the number of the first item, whatever row was tapped. The recommend test expects "5001" from the only row there is, so it would pass. Suppose instead the hall held on to a number from the first load. After the switch to 原神 the number would still be 5001, and nothing could reveal the mistake.

So I want the number, the name, the deal count and the price range all to be arguments, and I want a response to be able to hold several clues. I split the helper in two. `clue` builds one entry, and `clueList` joins entries with commas inside the outer object with code 200. With that split, `clueList(clue(5001, "V8贵族号", 3, "100-200"))` produces the same JSON the old helper produced for that name. The stand-in response keeps its shape and only gains room for variation.

The alternative is to leave the helper alone and paste a second, longer JSON string into a new test. I reject that because the escaped literal is already hard to read, and two copies would drift apart. I also considered passing only the number next to the name. Then the second row's deals and price would equal the first row's, and a row bound to its neighbour's figures would still look right.

The setup is the natural place for the second clue, because it loads the hall before each test. It now answers with 5001 "V8贵族号" at 3 deals and 100-200, followed by 5002 "荣耀典藏号" at 8 deals and 300-500. The first entry keeps its old values, so expectations based on 5001, 3 deals and 100-200 still have their data. The setup goes on waiting for the first clue's name and not the second's, since the second row may sit below the screen and not be laid out yet. I reword the comment there to say exactly that.

Reaching the second row is the one real technical point. The present `firstClue` waits until the list has a child and then returns `getChildAt(0)`. A child index counts laid-out views, not items, so `getChildAt(1)` is null when only one card fits on the simulated screen. After a scroll, child 0 may be some other item altogether. I therefore replace it with `clueAt(position)`, which scrolls to the adapter position and waits until `findViewHolderForAdapterPosition` returns a row containing `ll_tj`.

This assumes that clue rows start at adapter position 0, with no header item in front. The present helper supports that, because it already requires child 0 to contain the recommend button. Waiting for that button stays part of the condition, so the new helper is no laxer than the old one. Scrolling to position 0 when the list is already at the top should change nothing, which keeps the logged-out test equivalent with `clueAt(0)`.

Three tests now tap recommend and read the number back, so I gather those steps in `recommend(position)`. It queues the code 200 answer for `addToCacheRecommendList`, clicks the button in the requested row, waits for the request and returns the `zhid` from its query. The logged-out test does not use it, because there the tap is expected to start `LoginActivity`, and waiting for a request would be wrong.

With the new lines, `recommend(0)` on the setup list must return "5001" and `recommend(1)` must return "5002". A hall that always sends the first item's number returns "5001" for the second call and fails the assertion. Both tests also wait for the 添加成功 toast, so the lower row is held to the same visible confirmation as the first. Each test taps only once, so there is no doubt about which recommend request is being read.

For the reload I give the 原神 clue number 6001 and its own figures, 1 deal and 50-80. After the hall shows 原神零命号 and the last request is confirmed to carry the game name 原神, the test recommends row 0 and expects "6001". Under the present data the same tap would send "5001" whether the number came from the new list or was left over from the old one. The order matters: list loading and recommending both go to `/userClue.do`, so the assertion on the game name has to come before the recommend tap adds another request to that path.

I also add a test that reads the two rows separately. It looks for "V8贵族号", "最近成交3单" and "价格区间：100-200" within row 0, then "荣耀典藏号", "最近成交8单" and "价格区间：300-500" within row 1. Searching inside the row instead of the whole window is the point, because a window-wide search would accept the right texts on the wrong cards. Row 0 is checked completely before scrolling on, so it does not matter if its view is recycled afterwards.

I deliberately leave some things out. I do not assert how a row looks after it has been recommended, because these lines do not establish what the hall does with `recommend` and `todayRecommend`. The fixed fields, including `gameName` inside the clue itself, keep the values they have today. The opening comment of the file speaks of one canned clue and of the first clue being recommended, so it has to be updated along with the tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the clue-hall mode of CFFragmentActivity. Setup opens it on the game saved under
- * top_5_game_xiansuo with one canned clue. The tests then reload clues after a game is picked
- * through a picker started for a result, send a recommendation for the first clue, or check that
+ * top_5_game_xiansuo with two canned clues. The tests then reload clues after a game is picked
+ * through a picker started for a result, read or recommend the clue of a given row, or check that
  * an empty stored token starts LoginActivity. The fields hall and root are set by the setup and
  * used by every test.
  */
@@ -41,13 +41,18 @@
     private View root;
 
     /**
-     * Builds a one-clue list response whose only varying part is commName, so each load can be
-     * told apart by the name shown. zhid 5001 and succOrderCount 3 feed the assertions below.
+     * Builds one clue for clueList. Its number, name, deal count and price range vary, so a row can
+     * be told apart from its neighbours and from the rows of another load.
      */
-    private static String clue(String comm) {
-        return "{\"code\":200,\"data\":[{\"zhid\":5001,\"gameName\":\"王者荣耀\",\"gameType\":0,\"online\":1,\"succOrderCount\":3,"
-                + "\"intendedPrice\":\"100-200\",\"intendedZone\":\"微信区\",\"recommend\":0,\"todayRecommend\":0,"
-                + "\"commInfo\":{\"commName\":\"" + comm + "\",\"zoneName\":\"微信区\",\"price\":12800,\"imgUrl\":\"\"}}]}";
+    private static String clue(int zhid, String comm, int deals, String priceRange) {
+        return "{\"zhid\":" + zhid + ",\"gameName\":\"王者荣耀\",\"gameType\":0,\"online\":1,\"succOrderCount\":" + deals + ","
+                + "\"intendedPrice\":\"" + priceRange + "\",\"intendedZone\":\"微信区\",\"recommend\":0,\"todayRecommend\":0,"
+                + "\"commInfo\":{\"commName\":\"" + comm + "\",\"zoneName\":\"微信区\",\"price\":12800,\"imgUrl\":\"\"}}";
+    }
+
+    /** Wraps the given clues, in their order, in a successful list response. */
+    private static String clueList(String... clues) {
+        return "{\"code\":200,\"data\":[" + String.join(",", clues) + "]}";
     }
 
     @Before
@@ -55,9 +60,10 @@
         SocialUi.login();
         SpUtils.put(RuntimeEnvironment.getApplication(), SocialUi.PREFS, "top_5_game_xiansuo",
                 "[{\"gameName\":\"王者荣耀\",\"gameType\":0,\"icon\":\"\",\"brief\":\"wzry\"}]");
-        // Setup waits for both the clue name and the title, so every test starts with the list
-        // already bound.
-        StandIn.answer("userClue.do@clueList", clue("V8贵族号"));
+        // Setup waits for the first clue's name and the title, so every test starts with the first
+        // row already bound. The second row may still be below the screen.
+        StandIn.answer("userClue.do@clueList",
+                clueList(clue(5001, "V8贵族号", 3, "100-200"), clue(5002, "荣耀典藏号", 8, "300-500")));
         hall = SocialUi.open(context -> CFFragmentActivity.startActivity(context, CFFragmentActivity.TYPE_XIANSUO));
         root = hall.getWindow().getDecorView();
         SocialUi.awaitText(root, "V8贵族号");
@@ -90,20 +96,37 @@
 
         // Queued again before the result is delivered, so the reload shows a different commName.
         // That proves the list came from a new request carrying gameName 原神.
-        StandIn.answer("userClue.do@clueList", clue("原神零命号"));
+        StandIn.answer("userClue.do@clueList", clueList(clue(6001, "原神零命号", 1, "50-80")));
         shadowOf(hall).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         SocialUi.awaitText(root, "原神零命号");
         assertEquals("原神", StandIn.request("/userClue.do").getJSONObject("fields").getString("gameName"));
+
+        // The first row now stands for the new clue, so no number of the old list may be sent.
+        assertEquals("6001", recommend(0));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnClue() throws Exception {
+        View first = clueAt(0);
+        SocialUi.awaitText(first, "V8贵族号");
+        SocialUi.awaitText(first, "最近成交3单");
+        SocialUi.awaitText(first, "价格区间：100-200");
+
+        View second = clueAt(1);
+        SocialUi.awaitText(second, "荣耀典藏号");
+        SocialUi.awaitText(second, "最近成交8单");
+        SocialUi.awaitText(second, "价格区间：300-500");
     }
 
     @Test
     public void recommendingAClueSendsItAndSaysItWasAdded() throws Exception {
-        // The recommend call is answered under the method name after the @. Its zhid query
-        // parameter must match the clue's 5001.
-        StandIn.answer("userClue.do@addToCacheRecommendList", "{\"code\":200}");
-        firstClue().findViewById(R.id.ll_tj).performClick();
-        JSONObject sent = SocialUi.awaitRequest("/userClue.do", "addToCacheRecommendList").getJSONObject("query");
-        assertEquals("5001", sent.getString("zhid"));
+        assertEquals("5001", recommend(0));
+        SocialUi.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recommendingALowerClueSendsThatCluesNumber() throws Exception {
+        assertEquals("5002", recommend(1));
         SocialUi.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,17 +135,32 @@
         // An empty short_token counts as logged out, so the recommend tap starts LoginActivity
         // instead of sending a request.
         SpUtils.put(RuntimeEnvironment.getApplication(), SocialUi.PREFS, "short_token", "");
-        firstClue().findViewById(R.id.ll_tj).performClick();
+        clueAt(0).findViewById(R.id.ll_tj).performClick();
         assertEquals(LoginActivity.class.getName(), SocialUi.started().getComponent().getClassName());
     }
 
     /**
-     * Waits until the RecyclerView has laid out a first row that contains the recommend button,
-     * because rows bind after the data arrives. Returns that row.
+     * Taps recommend on the clue at the given position and returns the zhid that was sent. The call
+     * is answered under the method name after the @.
      */
-    private View firstClue() {
+    private String recommend(int position) throws Exception {
+        StandIn.answer("userClue.do@addToCacheRecommendList", "{\"code\":200}");
+        clueAt(position).findViewById(R.id.ll_tj).performClick();
+        JSONObject sent = SocialUi.awaitRequest("/userClue.do", "addToCacheRecommendList").getJSONObject("query");
+        return sent.getString("zhid");
+    }
+
+    /**
+     * Scrolls to the given position and waits until its row is laid out with the recommend button,
+     * because rows bind after the data arrives and may start below the screen. Returns that row.
+     */
+    private View clueAt(int position) {
         RecyclerView list = hall.findViewById(R.id.recyclerView);
-        SocialUi.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ll_tj) != null);
-        return list.getChildAt(0);
+        list.scrollToPosition(position);
+        SocialUi.until(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(R.id.ll_tj) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
